The schema factory is supposed to refuse classes that are not supported message types. It reads the base message class for this check, but `isFullRuntimeSupported` returns true for every class. As a result, the "Full runtime messages are not supported" failure in `createSchema` can never happen. An unrelated class goes straight on to the resolver factory and gets a schema built from whatever comes back. Only classes that derive from the base message class should be accepted. When no base message class is available, the factory should keep accepting classes as it does now. The comments should match this behaviour.

Today `isFullRuntimeSupported` loads `MessageTypes.baseMessageClass` into a local, ignores it, and returns true. Its own comment says so: the base class is read, but every class is accepted. `createSchema` relies on this method to choose between fetching a `MessageSource` and calling `ArgumentChecks.fail` with the "Full runtime messages are not supported by this schema factory: " message. Since the method never returns false, that branch is dead, and the factory never rejects any class.

The cause is simple. The check the method is named for, whether `cls` belongs to the base message class hierarchy, is never made. The local variable is left over from that intent. The fix is to compare the class with the base class using `baseMessageClass.isAssignableFrom(cls)`. That accepts the base class itself and every subclass or implementor, and nothing else.

One edge case needs a decision. `baseMessageClass` may be null, for example in a setup where that base type is not available. If I called `isAssignableFrom` on null, every call would throw a NullPointerException. If I treated null as "unsupported", every class would be rejected. Neither fits the method's job, because with no base class there is nothing to compare against. So when the field is null I return true, as before. That keeps such setups working and confines the change to the case where a real base class exists.

I keep the check in the public static helper rather than inlining it into `createSchema`. Other code may call `isFullRuntimeSupported` directly. It should now give the correct answer as well, and its name and signature stay the same. `isLegacySyntax`, `defaultSchemaFactory` and `createMessageInfo` are not involved. The failure message text also stays exactly as it is.

In `createSchema` I turn the condition into an early exit. The unsupported case now calls `ArgumentChecks.fail` first and returns null, and the normal path follows without nesting. The behaviour is the same as the present if/else, including the null return if `fail` does not throw. The point is that the rejection path, now reachable, is easy to see. The order of calls stays the same: `instanceof__2(cls)` first, then the support check, then `schemaFactory.create(cls)`, then the `isDone` decision.

Two examples. Take a generated message class that extends the base message class. Before and after, `isFullRuntimeSupported` returns true, `create(cls)` is called, and a schema is built exactly as today. Now take `String.class` with a non-null base class. Today the method returns true, so `create(String.class)` is called on the resolver factory with a type it was never meant to handle. After the fix the method returns false and `ArgumentChecks.fail` receives "Full runtime messages are not supported by this schema factory: java.lang.String". The resolver factory is never called. This is a visible difference for callers that currently pass non-message classes, and the task asks for exactly that.

The header comment currently says `createSchema` only "checks the class". I extend it to mention the rejection of classes outside the base hierarchy. I replace the comment inside `isFullRuntimeSupported`, which would otherwise be false, with a javadoc that states the rule, including the null case.

A test should cover four cases. First, a subclass of the base message class is accepted and reaches `create`. Second, the base class itself is accepted. Third, an unrelated class makes `createSchema` call the failure with the exact existing message, and `create` is never invoked. Fourth, with a null `baseMessageClass`, any class is still accepted and nothing throws from the support check.

@@ -1,6 +1,7 @@
 /*
  * Builds message schemas from the information a ResolverFactory gives for a class. createSchema
- * checks the class and fetches its MessageSource. When isDone is true, it builds a schema from the
+ * checks the class, rejects classes that do not derive from the base message class, and fetches
+ * its MessageSource. When isDone is true, it builds a schema from the
  * source's message type; otherwise createMessageInfo builds a full schema. That full schema
  * receives the extension registry only when the source's syntax is not PROTO3.
  */
@@ -36,24 +37,34 @@
         return ProtoMessageInfoFactory.getInstance();
     }
 
+    /**
+     * A class is supported when it is the base message class or derives from it. When no base
+     * message class is available there is nothing to compare against, and every class is accepted.
+     */
     public static boolean isFullRuntimeSupported(Class<?> cls) {
-        // The base message class is read, but every class is accepted.
         Class<?> baseMessageClass = MessageTypes.baseMessageClass;
-        return true;
+        if (baseMessageClass == null) {
+            return true;
+        }
+        return baseMessageClass.isAssignableFrom(cls);
     }
 
+    /**
+     * Classes rejected by isFullRuntimeSupported are reported through ArgumentChecks.fail before
+     * the resolver factory is asked for their MessageSource.
+     */
     public <T> com.google.protobuf.transient_<T> createSchema(Class<T> cls) {
         com.google.protobuf.implements_.instanceof__2(cls);
-        if (isFullRuntimeSupported(cls)) {
-            MessageSource messageSource = this.schemaFactory.create(cls);
-            if (messageSource.isDone()) {
-                return com.google.protobuf.interface_.super__2(com.google.protobuf.implements_.b(),
-                        ExtensionRegistryHolder.getInstance(), messageSource.getMessageType());
-            }
-            return createMessageInfo(cls, messageSource);
+        if (!isFullRuntimeSupported(cls)) {
+            ArgumentChecks.fail("Full runtime messages are not supported by this schema factory: ".concat(cls.getName()));
+            return null;
         }
-        ArgumentChecks.fail("Full runtime messages are not supported by this schema factory: ".concat(cls.getName()));
-        return null;
+        MessageSource messageSource = this.schemaFactory.create(cls);
+        if (messageSource.isDone()) {
+            return com.google.protobuf.interface_.super__2(com.google.protobuf.implements_.b(),
+                    ExtensionRegistryHolder.getInstance(), messageSource.getMessageType());
+        }
+        return createMessageInfo(cls, messageSource);
     }
 
     /**
